The replay tests only compare whole boards at the first and last steps. Step 2 of the history replay is checked through one piece's position and one piece's visibility. The built-in ability demo is checked only at its first board and after End, so a middle board of a demo could be drawn wrongly without any test noticing.

Every step of a replay and a demo should be walked forward and back, with the step counter and every piece checked at each step. A replay holding a single board, where the first step is also the last, should also be covered.

Today the replay test stores a three-board replay under the key "12161730", opens it from MaiSta's history list and then exercises the step buttons. It compares the full board only twice: at the start against b0 and after End against b2. At step 2 it checks that piece 1 is GONE, that the info text names side 2's a, and, after coming back from step 3, that piece 0 stands on cell 0. None of that would notice if Next drew b2's positions at step 2, or if Back from step 3 left some other piece where b2 put it. The demo test is thinner still. It asserts boards[0] right after opening, presses End, and asserts the counter equals boards.length and that the last board is shown. Every board in between goes unchecked.

What is missing is a check that holds across a whole replay: for each step i, the counter reads i + 1 and every piece stands on the cell boards[i] gives it. That should hold going forward with Next and again coming back with Back. Going back is the direction more likely to go wrong, because the screen has to restore pieces a later board moved or killed rather than just apply the next board.

I want one helper that does this walk for any list of boards. It presses Start and expects "1" and boards[0]. Then it presses Next boards.length − 1 times, expecting counter i + 1 and boards[i] each time. It presses Next once more at the end and expects the counter and the board unchanged, which repeats in general form, and extends to the board, the counter check the replay test already makes at its third step. Then it presses Back down to the first step, expecting each earlier board in turn. It ends on step 1, so a test can carry on from a known place. The board comparison is the existing assertBoard, which runs assertOn for all 32 pieces. That already idles the main looper before reading margins, so the helper needs no extra synchronisation.

Take the history replay b0@b1@b2 as an example. Under the current lines, the steps seen are "1" with b0 checked, "2" with only piece 1's visibility and the info text checked, "3" with b2 checked, and later "2" again with only piece 0 checked. Under the new walk the sequence is Start to "1" with b0 checked, Next to "2" with b1 checked in full, Next to "3" with b2, Next to "3" with b2 again, Back to "2" with b1, and Back to "1" with b0. After that the existing clicks run unchanged. Their first one is Next expecting "2", which still holds because the walk leaves the replay on step 1.

For the demo, the boards are already split out of the map resource into the boards array. The walk can take that array directly and turns the one End check into boards.length forward checks and boards.length − 1 backward ones. I keep the existing End press and its two asserts after the walk. They test a different button, End from step 1, and must stay as they are. Since the walk ends on step 1, End still lands on the last step.

The second gap is a replay of one board. There the first and last step are the same, and each of Next, End, Back and Start is asked to move where it cannot. The three-board replay tests Next at the last step and Back at the first, but never both on the same step, and never End or Start when there is nowhere to go. With a single board, the stored string has no "@" at all, which is probably also the shortest replay the screen has to split. A new test stores such a replay, opens it from the history list, and presses each of the four buttons in turn. After every press it expects counter "1" and the original board. It finishes with the walk, which with one board reduces to Start, one Next at the end, and no Back loop.

Both the existing replay test and the new one need the same setup: commit a history record under "Mwr" and the replay under the key the record's first field names. Then build MaiSta, populate its list, click the first row's rl_mwr, take the started intent, check its "Maps" extra, and build MaiMun from it. Copying those nine lines into the new test would be the obvious shortcut. A helper that takes the record and the replay string is clearer, and it keeps the route through the history list, which matters because MaiSta may put more on the intent than the key. The helper derives the key by splitting the record on "‡" and taking the first field. For "12161730‡Opp‡1‡10‡5" that gives "12161730", exactly the key and the extra the existing test asserts. So moving the first test onto the helper drops none of its checks; the "Maps" assertion simply lives in the helper now, compared against the derived key.

The helper has to be an instance method because it uses sp, which the @Before method fills. The walk helper touches only the activity, so it can be static like assertOn and assertBoard. The new record uses a different key, "12161731", with the other fields copied from the existing record. Their meaning does not matter to the replay screen as far as these tests go, and each test runs against fresh preferences anyway.

I considered a different shape for the single-board case: open the replay directly with an intent carrying "Maps", as the demo test does. That would skip the history list. But for stored replays the only route the tests currently prove works is through MaiSta, and the screen probably tells a stored key from a demo key by what it finds, so going through the list is safer. I also considered checking piece states in the walk, such as piece 1 going GONE at step 2. But assertBoard deliberately ignores states, and the only rule the tests pin down for stepping is piece 1's visibility at steps 1 and 2, so widening the helper to states would rest on guesses.

One edge case in the walk is that a dead piece still has layout margins. The existing test already runs assertBoard on b2, in which piece 1 is dead, and that check passes on margins alone. So walking through steps with GONE pieces is no different. Another is that the demo runs under a landscape configuration on the large board. The walk reads the same cell views the existing assertBoard does there, so the larger geometry needs nothing special.

The class comment at the top describes the tests as a first and a second, and the second is the demo. With a single-board test in between, that description would be false, so I reword it to name all three and to say that the replays are now walked step by step.

@@ -3,8 +3,9 @@
  * preferences. Before each test the setup stores a user record and a totals string. board() builds
  * one board as 32 "cell,state,0" items joined by "‡". Boards joined by "@" form a replay, stored
  * under the key that a history record in "Mwr" names. The first test opens a replay from MaiSta's
- * history list, walks the step buttons, then tries a move and an attack on one step; the second
- * starts a built-in ability demo on a large landscape screen.
+ * history list, walks every step forward and back, then tries a move and an attack on one step;
+ * the second opens a replay of a single board and checks that no step button leaves its only step;
+ * the third starts a built-in ability demo on a large landscape screen and walks all its boards.
  */
 package com.studio.yenwu.co;
 
@@ -118,6 +119,47 @@
         return ((TextView) m.findViewById(R.id.txv_sdy)).getText().toString();
     }
 
+    /**
+     * Walks the replay from Start to its last step with Next and back again with Back, checking the
+     * step counter and every piece at each step; it leaves the replay on step 1.
+     */
+    private static void assertWalk(MaiMun m, String... boards) {
+        m.findViewById(R.id.imv_sdy_sta).performClick();
+        assertEquals("1", step(m));
+        assertBoard(m, boards[0]);
+        for (int i = 1; i < boards.length; i++) {
+            m.findViewById(R.id.imv_sdy_nex).performClick();
+            assertEquals(Integer.toString(i + 1), step(m));
+            assertBoard(m, boards[i]);
+        }
+        // Next at the last step keeps both the counter and the board.
+        m.findViewById(R.id.imv_sdy_nex).performClick();
+        assertEquals(Integer.toString(boards.length), step(m));
+        assertBoard(m, boards[boards.length - 1]);
+        for (int i = boards.length - 2; i >= 0; i--) {
+            m.findViewById(R.id.imv_sdy_bac).performClick();
+            assertEquals(Integer.toString(i + 1), step(m));
+            assertBoard(m, boards[i]);
+        }
+    }
+
+    /**
+     * Commits the history record and, under the key its first field names, the replay; then opens
+     * that replay from MaiSta's history list as a user would and returns the replay screen.
+     */
+    private MaiMun openReplay(String record, String replay) {
+        String key = record.split("‡")[0];
+        sp.edit().putString("Mwr", record).putString(key, replay).commit();
+        MaiSta sta = Robolectric.buildActivity(MaiSta.class).setup().get();
+        ListView history = sta.findViewById(R.id.lsv_sta_mwr);
+        // Lays out the list's rows so that getChildAt(0) returns a real row view.
+        shadowOf(history).populateItems();
+        history.getChildAt(0).findViewById(R.id.rl_mwr).performClick();
+        Intent it = shadowOf(sta).getNextStartedActivity();
+        assertEquals(key, it.getStringExtra("Maps"));
+        return Robolectric.buildActivity(MaiMun.class, it).setup().get();
+    }
+
     @Test
     public void replayFromTheHistoryStepsAndTryOutMovesAndAttacks() {
         // Piece 16 (side 2's a) stands on cell 8, piece 8 on cell 16.
@@ -127,18 +169,11 @@
         String b0 = board(sw), b1 = board(sw, 0, 1, 16, 1, 1, 4), b2 = board(new int[]{8, 16, 0, 1}, 0, 1, 16, 1, 1, 4);
         // The history record's first field is the replay key; the replay under it has three
         // boards, so the steps run from 1 to 3.
-        sp.edit().putString("Mwr", "12161730‡Opp‡1‡10‡5").putString("12161730", b0 + "@" + b1 + "@" + b2).commit();
-
-        MaiSta sta = Robolectric.buildActivity(MaiSta.class).setup().get();
-        ListView history = sta.findViewById(R.id.lsv_sta_mwr);
-        // Lays out the list's rows so that getChildAt(0) returns a real row view.
-        shadowOf(history).populateItems();
-        history.getChildAt(0).findViewById(R.id.rl_mwr).performClick();
-        Intent it = shadowOf(sta).getNextStartedActivity();
-        assertEquals("12161730", it.getStringExtra("Maps"));
-        MaiMun m = Robolectric.buildActivity(MaiMun.class, it).setup().get();
+        MaiMun m = openReplay("12161730‡Opp‡1‡10‡5", b0 + "@" + b1 + "@" + b2);
         assertBoard(m, b0);
         assertFalse(Host.takesVolumeKey(m));
+        // Every board of the replay, forward and back; this ends on step 1.
+        assertWalk(m, b0, b1, b2);
 
         // Next at the last step and Back at the first leave the counter unchanged, as the asserts
         // below check.
@@ -188,6 +223,21 @@
     }
 
     @Test
+    public void aReplayOfOneBoardKeepsItsOnlyStep() {
+        // With a single board the first step is also the last, so no step button may leave step 1.
+        String b0 = board(new int[]{8, 16});
+        MaiMun m = openReplay("12161731‡Opp‡1‡10‡5", b0);
+        assertEquals("1", step(m));
+        assertBoard(m, b0);
+        for (int button : new int[]{R.id.imv_sdy_nex, R.id.imv_sdy_end, R.id.imv_sdy_bac, R.id.imv_sdy_sta}) {
+            m.findViewById(button).performClick();
+            assertEquals("1", step(m));
+            assertBoard(m, b0);
+        }
+        assertWalk(m, b0);
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h600dp-land")
     public void demoOfAnAbilityShowsItsMapOnTheLargeBoard() {
         // The launcher finds the large screen (the board geometry reads that), as at the app's start.
@@ -222,6 +272,8 @@
         // In landscape the board container's layout width exceeds its height.
         assertTrue(m.findViewById(R.id.rl_bas_map).getLayoutParams().width > m.findViewById(R.id.rl_bas_map).getLayoutParams().height);
         assertBoard(m, boards[0]);
+        // Every board of the demo, forward and back; this ends on step 1.
+        assertWalk(m, boards);
         m.findViewById(R.id.imv_sdy_end).performClick();
         // After End, the step counter equals the number of boards in the demo.
         assertEquals(Integer.toString(boards.length), step(m));
